The demo zone answers IFA and IFV queries with long comma-separated literals that are hard to read and risky to edit. The extended IFA text repeats the whole basic IFA text before its own extra fields. The IFV text repeats the same video signal description twice and ends with a separator that is easy to lose. The input name also appears in both replies. A maintainer who changes one field, such as the input or the resolution, can easily let the copies drift apart. The reply texts should be built from shared, readable parts, and every reply must stay exactly as it is today.

The zone answers two information commands with canned text. For IFA it sends the `capabilities` field. The constructor fills that field with one of two literals, depending on `controller.getDevice().hasExtendedAudio()`. For IFV the branch in `onCommand` sends a single inline literal. Because these are demo replies, the only thing a reader has to go on is the text itself, and today that text is two long strings pasted side by side plus a third string buried in the middle of the command dispatch.

The weakness is repetition inside those strings. The extended IFA literal is "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch,48kHz,Multich,0ms,Normal,No". Its first part is exactly the basic literal "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch", copied by hand. The IFV literal "HDMI1,1920x1080 24Hz,RGB,24bit,Main,1920x1080 24Hz,RGB,24bit,Picture Mode,HDR," holds the group "1920x1080 24Hz,RGB,24bit" twice. It also names the same input, HDMI1, as both IFA texts. Changing the demo input or resolution means finding and editing three or four spots inside string literals. Nothing checks that they still agree.

The trailing comma on the IFV text is the other trap. It looks like a typo, and a tidy-minded edit would drop it. That would change what a client parsing the reply receives. I treat it as part of the reply, so it stays, and it should be stated explicitly rather than hidden at the end of a literal.

My plan is to compose the texts once, at class level, from named parts. A constant for the input feeds both the audio and the video text. The basic audio text is the input plus its five fields. The extended audio text is the basic text plus the five extra fields, so the shared prefix exists in one place only. The video signal triple is one constant, used for both halves of the IFV text. The full video text is joined from the input, the signal, "Main", the signal again, "Picture Mode" and "HDR". The trailing separator is appended deliberately, with a comment saying so.

I use `String.join(",", ...)` from the standard library. It reads naturally as "these fields, comma separated", and it needs no import. It takes varargs of CharSequence, so an already-joined constant can be passed as one element. Joining the basic audio text with five more fields gives the extended text with the commas in the right places. One alternative would be to keep the literals and add comments above them, but that leaves the duplication in place. Another would be String arrays joined at reply time. That adds per-call work and an extra indirection for no gain, because the texts never change while the program runs.

The per-instance `capabilities` field stays. The choice between basic and extended still depends on the device, so the constructor still picks one. It now picks between two constants instead of two literals, and the if/else shape stays as it is. I also give the field a short comment saying which texts it can hold. The IFV branch in `onCommand` sends the video constant instead of the inline string. The IFA branch is untouched. It still sends `capabilities`.

Initialization order needs a moment's thought. Static fields initialize in textual order. I declare the input first, then the basic audio text, then the extended one, then the video signal, then the full video text. Each one only refers to constants declared above it, so none of them sees a null. If someone later reorders them, the compiler rejects an illegal forward reference in a simple-name initializer like these, so that mistake cannot slip through silently.

For a worked check, take a device whose `hasExtendedAudio()` returns false. Today IFA replies "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch". With the new constants the basic text is the join of "HDMI1", "PCM", "48kHz", "2.1ch", "Stereo" and "2.1ch", which is the same six fields with five commas between them, the identical string. For a device with extended audio, the join of that string with "48kHz", "Multich", "0ms", "Normal" and "No" yields "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch,48kHz,Multich,0ms,Normal,No", which matches today's literal character for character.

For IFV, the signal constant is "1920x1080 24Hz,RGB,24bit". Joining the input, that signal, "Main", the signal, "Picture Mode" and "HDR" gives "HDMI1,1920x1080 24Hz,RGB,24bit,Main,1920x1080 24Hz,RGB,24bit,Picture Mode,HDR". Appending "," gives exactly today's reply, trailing separator included. Nothing a client receives changes. The reply types, the order of the branches in `onCommand` and the condition that selects the extended text all stay as they are.

There are no locale or formatting concerns, because no numbers are formatted here. All parts are fixed strings, and `String.join` does not touch their contents. Spaces inside fields, as in "1920x1080 24Hz" and "Picture Mode", come through unchanged. The only separator is the comma the old literals already used.

Nothing outside the class depends on these texts by name. The constants are private, and the field keeps its name and type. The callers that construct zones and route messages through `onCommand` keep working as before. The comments I add describe what each part holds in terms the strings themselves show: the input, its fields, the extra fields and the repeated signal. I avoid guessing at protocol meanings the code does not state.

A test should pin the exact reply strings so that a future edit to the parts cannot quietly change them. It should send an IFA query to a zone of a device without extended audio and assert the six-field text. It should do the same on a device with extended audio and assert the eleven-field text. It should send an IFV query and assert the full video text, including the final comma. A fourth assertion worth having is that the extended IFA text starts with the basic one, since that is the relationship this restructuring is meant to guarantee.

@@ -28,6 +28,33 @@
  */
 public class ZoneController {
 
+    /**
+     * Input named by the stub audio and video information replies.
+     */
+    private static final String STUB_INPUT = "HDMI1";
+    /**
+     * Stub audio information every zone reports: the input followed by five fields.
+     */
+    private static final String STUB_AUDIO_BASIC = String.join(",",
+            STUB_INPUT, "PCM", "48kHz", "2.1ch", "Stereo", "2.1ch");
+    /**
+     * Devices with extended audio report the basic fields followed by five more.
+     */
+    private static final String STUB_AUDIO_EXTENDED = String.join(",",
+            STUB_AUDIO_BASIC, "48kHz", "Multich", "0ms", "Normal", "No");
+    /**
+     * Resolution, colour format and bit depth; the video reply carries this group twice.
+     */
+    private static final String STUB_VIDEO_SIGNAL = String.join(",",
+            "1920x1080 24Hz", "RGB", "24bit");
+    /**
+     * Stub video information: the input and its signal, "Main" and the signal again, then the
+     * picture mode fields. The reply keeps a separator after its last field.
+     */
+    private static final String STUB_VIDEO = String.join(",",
+            STUB_INPUT, STUB_VIDEO_SIGNAL, "Main", STUB_VIDEO_SIGNAL,
+            "Picture Mode", "HDR") + ",";
+
     private List<DeviceIdentity> members = new ArrayList<>();
     private DeviceGroupInfo config;
     private DeviceController controller;
@@ -54,6 +81,10 @@
     private String tag;
     private DeviceGroupInfo.ConnectionStatus role;
     private DeviceGroupInfo.ChannelRole audioType;
+    /**
+     * IFA reply text: STUB_AUDIO_EXTENDED for devices with extended audio, otherwise
+     * STUB_AUDIO_BASIC.
+     */
     private final String capabilities;
 
     /**
@@ -473,8 +504,7 @@
                     capabilities);
         }
         else if (command == MessageType.IFV) {
-            this.controller.sendResponse(MessageType.IFV,
-                    "HDMI1,1920x1080 24Hz,RGB,24bit,Main,1920x1080 24Hz,RGB,24bit,Picture Mode,HDR,");
+            this.controller.sendResponse(MessageType.IFV, STUB_VIDEO);
         }
         else {
             // is command for an input level adjust?
@@ -713,11 +743,11 @@
             }
         }
 
-        // create stub capabilities
+        // create stub capabilities; the extended text begins with the basic one
         if (controller.getDevice().hasExtendedAudio())
-            capabilities = "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch,48kHz,Multich,0ms,Normal,No";
+            capabilities = STUB_AUDIO_EXTENDED;
         else
-            capabilities = "HDMI1,PCM,48kHz,2.1ch,Stereo,2.1ch";
+            capabilities = STUB_AUDIO_BASIC;
 
         // Both arrays must cover every SpeakerChannel and ToneChannel index that onCommand can
         // look up.
